The gain and delay/depth modification nodes of the scan step presenters follow a fixed set of settings: three gain sub-nodes for one, start and range for the other. A step that has a further gain or depth setting has no clean way to have it followed too. Extending the getter in a subclass registers the extra setting again on every call, not just when the node is built.

Let a subclass contribute its own dependencies to either node, registered once when that node is first built. Presenters that contribute nothing must behave exactly as they do now.

Both getters follow the same pattern. getModifGainNode checks whether modifGainNode is null, creates a ModificationNode on this presenter, adds the elementary analogue gain, the digital adjustment and the digital sum as dependencies, and returns the node. getModifDelayDepthNode does the same with getStartNode and getRangeNode. After the first call, each getter simply returns what it already holds.

The dependency list is therefore closed inside the null check. A subclass supplies the gain node, the start and the range, but it cannot say that its step also has, for instance, a second depth value that should count as a delay/depth modification. The only opening is to override the getter, call super and add the extra dependency to the result. That looks harmless, but the getter is called repeatedly while the node is built once, and the override cannot tell from the returned node which of the two cases it is in.

Take a subclass that overrides getModifDelayDepthNode in that way with one additional number node, and suppose the getter is called three times. Under the present lines the base code adds start and range on the first call only, while the override adds its extra node on all three, so addDependencies runs five times for three distinct settings. Whether ModificationNode tolerates the same dependency being added twice still has to be checked, but a subclass should not have to rely on that. To avoid it, each subclass would need its own flag, duplicating the laziness the base class already provides.

The contribution belongs inside the null check, next to the existing addDependencies calls. I will have each getter call a protected method there, handing it the node being built: completeModifGainNode for the gain and completeModifDelayDepthNode for the delay and depth. In the same example, the subclass overrides the second method and adds its one node. The first getter call then makes three addDependencies calls, and the next two make none. With no override, three calls to the gain getter still amount to exactly three registrations, as they do now.

I considered a method returning a list of extra nodes instead. It would force me to choose an element type, and the obvious one, INumberNode<Double>, comes from start and range and may be too narrow for a setting that is a choice or a switch. Passing the ModificationNode leaves the subclass with the same addDependencies call the base class uses, and needs no new import. I also prefer two methods to one shared method with a discriminator, because the two nodes are separate and a step will usually extend only one of them.

The new methods must not be abstract. AStepScanDefaultOneShotNoLawPresenter extends this class with IFullSettingsData and an array of IImmutableModelImpact as its last two type arguments, and it has to keep compiling untouched. An empty default body achieves that and also keeps the behaviour of any presenter that has nothing to add. The order of the existing registrations stays the same, since the new call comes after them.

Re-entrance deserves a thought. The field is assigned before any dependency is added, and I keep it that way. If an override of completeModifGainNode happens to reach getModifGainNode again, it gets the node under construction rather than starting a second build or recursing. The other side of that order is that an exception thrown by an override leaves a partly filled node in the field, and later calls return it. The same already holds today if getGainNode is not ready on the first call, so I will not alter it here, but the contract should say that extra nodes must be ready by then.

The comments need to follow. The javadoc of the gain getter gives the three sub-nodes as the whole set of dependencies, and that of the delay/depth getter names only start and range. Both become incomplete once a subclass can add to them. The description at the top of the file should also mention the possibility, since that is where someone writing a new step panel would look first. Each new method needs to state that it runs once, after the standard dependencies, and that the default adds nothing.

A test should use a small concrete presenter whose overrides count their calls and record the node they receive. Before any getter call both counts should be zero. After two calls to each getter both should be one, the recorded node should be the very one the getter returns, and asking for the gain node alone should leave the delay/depth count at zero. A second presenter without overrides should confirm that both getters still work and keep returning the same instance.

@@ -3,7 +3,9 @@
  * Subclasses supply the gain node, the start and range number nodes and the navigation step. On
  * entry it runs the parent entry routine and then shows that step in the navigation panel. The
  * gain and delay/depth modification nodes are built lazily on the first getter call and are not
- * created by the entry routine.
+ * created by the entry routine. A subclass whose step holds further settings can have them
+ * followed by the matching node through completeModifGainNode and completeModifDelayDepthNode,
+ * each called once while its node is being built.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -46,8 +48,8 @@
 
     /**
      * Created once, on the first call, with this presenter and the three gain sub-nodes as
-     * dependencies. Later calls return the same node, so getGainNode must be ready by the first
-     * call.
+     * dependencies, followed by those that completeModifGainNode adds. Later calls return the
+     * same node, so getGainNode and any additional node must be ready by the first call.
      */
     protected ModificationNode getModifGainNode() {
         if (modifGainNode == null) {
@@ -55,8 +57,20 @@
             modifGainNode.addDependencies(getGainNode().getGainAnaElementaireNode());
             modifGainNode.addDependencies(getGainNode().getGainNumAjustementNode());
             modifGainNode.addDependencies(getGainNode().getGainNumSommeNode());
+            completeModifGainNode(modifGainNode);
         }
         return modifGainNode;
+    }
+
+    /**
+     * Lets a subclass add its own dependencies to the gain modification node. Called only once,
+     * when the node is built and after the three gain sub-nodes have been added. Adding them here
+     * rather than in an override of getModifGainNode avoids registering them again on each call.
+     * Adds nothing by default.
+     * @param node the gain modification node being built
+     */
+    protected void completeModifGainNode(ModificationNode node) {
+        // no additional gain dependency by default
     }
 
     protected abstract INumberNode<Double> getStartNode();
@@ -64,16 +78,28 @@
     protected abstract INumberNode<Double> getRangeNode();
     
     /**
-     * Same lazy build, depending on start and range, so subclasses must have those nodes ready at
-     * the first call.
+     * Same lazy build, depending on start and range and then on what completeModifDelayDepthNode
+     * adds, so subclasses must have all those nodes ready at the first call.
      */
     protected ModificationNode getModifDelayDepthNode() {
         if (modifDelayDepthNode == null) {
             modifDelayDepthNode =new ModificationNode(this);
             modifDelayDepthNode.addDependencies(getStartNode());
             modifDelayDepthNode.addDependencies(getRangeNode());
+            completeModifDelayDepthNode(modifDelayDepthNode);
         }
         return modifDelayDepthNode;
+    }
+
+    /**
+     * Lets a subclass add its own dependencies to the delay/depth modification node. Called only
+     * once, when the node is built and after start and range have been added. Adding them here
+     * rather than in an override of getModifDelayDepthNode avoids registering them again on each
+     * call. Adds nothing by default.
+     * @param node the delay/depth modification node being built
+     */
+    protected void completeModifDelayDepthNode(ModificationNode node) {
+        // no additional delay/depth dependency by default
     }
 
     @Override
